Asking for one-tap login a second time, from a login page opened over the one-tap page, can leave the user stuck. If the new attempt fails before its page appears, the failure is ignored or treated as if the page were open. Each attempt should be judged on its own: such a failure should lead to WeChat login, and late reports from the abandoned attempt should have no effect.

`showOneTapIfAvailable` starts a second one-tap attempt inside the same activity. It shows a loading dialog, clears the pre-fetched data, quits the old auth page and calls `getLoginToken(8000)`. It does not touch `authPageShown` or `coveringOneTap`, so both flags still describe the attempt that has just been given up. The failure callback then reads those flags as if they described the new attempt.

Take a user who opened another login page through `openFromOneTap`, which sets `coveringOneTap` to true, and who then asks for one-tap again. If the new request fails before its page appears, `onTokenFailed` sees `coveringOneTap` as true and returns at once, so the loading dialog stays over the screen and nothing follows. With the flag reset, the same failure passes that check, finds `authPageShown` false and calls `openWechatAndFinish()`. Now take `coveringOneTap` as false and `authPageShown` as true from the first page, with a failure code other than "700000". Today the `!authPageShown` check does not match, so the user gets only the hint to try another method, although the old page has been quit. With the reset, this case also ends on the WeChat page.

I considered only dismissing the loading dialog in the later failure branch. That would remove the spinner but leave the user on a screen whose auth page is gone, and it would not help when the failure is dropped by the `coveringOneTap` check. The flags themselves are wrong, so I reset them where the new attempt begins. The lifecycle watcher has to stop at the same moment, because it belongs to the cover that is being abandoned. A later `openFromOneTap` calls `watchOneTapCover()` again and so gets a fresh watcher.

Clearing the flags creates one new risk. Both callbacks hand their work to `runOnUiThread`, so a report from the old attempt can still be queued when the new one starts. A late failure used to be hidden by the stale `coveringOneTap`, and a late "600001" could mark the new page as shown too early. I therefore detach the old listener, clear `mTokenResultListener`, and let each callback return when it is no longer the current listener. The check sits inside the `runOnUiThread` block, so it is made when the work runs and not when it is queued. A token from the abandoned attempt is also ignored, which is right because the user has asked for a new page. The first attempt is unaffected as long as `getLoginToken` stores the listener in that field before it installs it, which its order of calls should confirm.

A test should set both flags to true, start a second attempt and fail it with a code other than "700000" before "600001" arrives, expecting the WeChat page. It should also deliver a failure through the first listener after the second attempt has begun and expect no effect. What still needs a check on a device is whether the SDK reports "700000" to the new listener when the old page is quit, since that would finish the screen.

@@ -510,6 +510,10 @@
                 // Both callbacks switch to the UI thread before touching dialogs, the SDK page or
                 // finish().
                 runOnUiThread {
+                    // A report queued by an attempt that has since been replaced is ignored.
+                    if (this !== mTokenResultListener) {
+                        return@runOnUiThread
+                    }
                     try {
                         val ret = TokenRet.fromJson(s)
                         //授权页启动的时候  唤起授权页
@@ -529,6 +533,10 @@
 
             override fun onTokenFailed(s: String) {
                 runOnUiThread {
+                    // A late failure of a replaced attempt must not close or redirect the new one.
+                    if (this !== mTokenResultListener) {
+                        return@runOnUiThread
+                    }
                     // While another login page covers the auth page, failure reports are dropped
                     // so the auth page and this activity stay open.
                     if (coveringOneTap) {
@@ -550,8 +558,8 @@
                         finish()
                         return@runOnUiThread
                     }
-                    // Falls back to WeChat only if the auth page never appeared; otherwise the
-                    // user stays on the page with a hint to try another method.
+                    // Falls back to WeChat only if the auth page never appeared in this attempt;
+                    // otherwise the user stays on the page with a hint to try another method.
                     if (!authPageShown) {
                         openWechatAndFinish()
                         return@runOnUiThread
@@ -690,10 +698,24 @@
         }
         if (mPhoneNumberAuthHelper != null) {
             showLoadingDialog("")
+            resetOneTapAttempt()
             mPhoneNumberAuthHelper!!.clearPreInfo()
             mPhoneNumberAuthHelper!!.quitLoginPage()
             getLoginToken(8000)
         }
+    }
+
+    /**
+     * Forgets the state of the previous auth page, so a failure of the next attempt is judged only
+     * by whether its own page has appeared. Clearing mTokenResultListener also makes reports that
+     * the old listener has already queued on the UI thread go unused.
+     */
+    private fun resetOneTapAttempt() {
+        mPhoneNumberAuthHelper?.setAuthListener(null)
+        mTokenResultListener = null
+        authPageShown = false
+        coveringOneTap = false
+        stopWatchOneTapCover()
     }
 
     /**
